Converting PCM to MP3 goes through an intermediate WAV that is always called `temp.wav` and sits beside the source. Two conversions running in one directory can therefore overwrite or delete each other's audio, and any unrelated `temp.wav` there is lost. When encoding throws, the intermediate file stays on disk. A source given as a bare file name without a directory fails too.

Make conversions independent of each other, leave existing files alone, and clean up the intermediate WAV on failure as well as success. Calls to `pcm2mp3` stay as they are, and failures are still printed, not rethrown.

`pcm2mp3` builds its intermediate path as `File(srcFile!!).parent + "/temp.wav"`. That name depends only on the directory of the source, not on the source itself or on the call. Every conversion from the same directory therefore works on the same file, and the cleanup at the end deletes whatever that path holds at that moment. Nothing in `pcm2mp3` keeps two calls apart.

Take `/data/rec/a.pcm` and `/data/rec/b.pcm`, converted on two threads. Under the present lines both calls use `/data/rec/temp.wav`. If the second call starts writing while the encoder is still reading for the first, `a`'s MP3 can contain audio from `b`, or the second call can find its WAV already deleted. The known caller passes only the context, a PCM path and an MP3 path, so it has no means of choosing the name of the intermediate file. Whether it ever runs conversions in parallel still has to be checked, but a public utility function should not depend on that.

The fixed name also does harm with a single thread. A recording that happens to be called `temp.wav` in the source's directory is overwritten and then deleted. If the source itself has that name, the conversion destroys its own input. Both cases go away once the intermediate file is guaranteed to be a new one.

Cleanup is the second weakness. The call to `temp.delete()` comes after `saveMp3` inside the `try`, so an exception from the encoder jumps straight to the `catch` and leaves the WAV behind. Today the next conversion in that directory at least reuses the leftover. With a separate name per call, each failure would leave one more uncompressed file, so unique names and reliable deletion have to arrive together.

For the name I use `File.createTempFile("pcm2mp3", ".wav", File(srcFile!!).parentFile)`. It creates a file that did not exist before, which protects both parallel calls and existing files. Deriving the name from the source, such as `a.wav`, is tempting, but it could still hit a real file, and two calls on the same source would collide again. A lock around the conversion would serialise unrelated work and would still overwrite a `temp.wav` that belongs to someone else. I stay in the source's directory because that is where the WAV is written today, so the storage location and permissions do not change for ordinary paths.

A source path without a directory needs a closer look. For `a.pcm`, `File("a.pcm").parent` is null, and Kotlin's string concatenation turns the present path into `null/temp.wav`. That fails unless a directory called `null` happens to exist. With `parentFile` the null goes to `createTempFile` as the directory argument, which then picks the default temporary directory, so the conversion can go ahead. For `/data/rec/a.pcm` the directory is still `/data/rec`, and the file gets a generated name that starts with `pcm2mp3` and ends in `.wav`.

I also separate the two jobs that `pcm2mp3` mixes. Writing the WAV moves into a private `writeWav`, which keeps the existing stream handling and its `finally`, including the close before the encoder reads the file. It has no `catch`, because a failed write has to stop `pcm2mp3` before it reaches `saveMp3`. `pcm2mp3` then owns the life of the temporary file: an inner `try`/`finally` deletes it, and an outer `catch` prints the exception as today. A single `try` with a nullable file variable would also work, but with the nested form the deletion can only run once the file exists. One small side effect is that the source stream is closed before encoding starts and no longer stays open throughout it.

The failure paths work out as follows. A null `srcFile` still throws at `!!` and is printed, with no temporary file created. If the source is missing but its directory exists, an empty temporary file is created first, `writeWav` throws when it opens the source, and the inner `finally` removes the file. If the directory is missing as well, `createTempFile` throws an `IOException`, which is printed. An `Error`, for instance from a native library, still passes the `catch (e: Exception)`, but the temporary file is deleted on the way out. A process killed in the middle of a conversion can still leave a file, and I accept that.

Tests should pin down the directory contents. After a successful conversion, and after one whose source is missing, the directory should hold no extra WAV, and a `temp.wav` placed there beforehand should keep its bytes. Two parallel conversions of sources with different lengths should each give an MP3 of the matching duration. Forcing the encoder to fail probably needs a device test with an unwritable output path, and that test should check that no file starting with `pcm2mp3` remains.

@@ -1,7 +1,8 @@
 /*
- * Converts a raw PCM file to MP3 through a temporary WAV file. pcm2mp3 first writes a WAV header
- * sized from the PCM length, then copies the PCM data after it. It then hands the WAV to
- * Mp3Encoder through saveMp3 and deletes the temporary file. Failures are printed, not rethrown.
+ * Converts a raw PCM file to MP3 through a temporary WAV file that belongs to one call only.
+ * writeWav writes a WAV header sized from the PCM length, then copies the PCM data after it.
+ * pcm2mp3 then hands the WAV to Mp3Encoder through saveMp3 and deletes the temporary file, also
+ * when a step fails. Failures are printed, not rethrown.
  */
 package com.selnolix.lame
 
@@ -30,6 +31,7 @@
 
     /**
      * PCM2MP3
+     * 每次转换使用独立的临时WAV文件，无论成功或失败都会删除
      * @param context
      * @param srcFile
      * @param outFile
@@ -38,12 +40,35 @@
      * @param bitsPerSample
      */
     fun pcm2mp3(context: Context, srcFile: String?, outFile: String?, channels: Int = 1, sampleRate: Int = 16000, bitsPerSample: Int = 16) {
+        try {
+            // createTempFile always creates a new file, so parallel conversions do not share one
+            // and no existing file is overwritten. It is placed in the source's directory, or in
+            // the default temporary directory if the source path has no parent.
+            val tempFile = File.createTempFile("pcm2mp3", ".wav", File(srcFile!!).parentFile)
+            try {
+                writeWav(srcFile, tempFile.path, channels, sampleRate, bitsPerSample)
+                saveMp3(context, tempFile.path, outFile)
+            } finally {
+                // Also reached when writing or encoding throws.
+                tempFile.delete()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * 将PCM写入WAV文件，失败时抛出异常
+     * @param srcFile
+     * @param tempPath
+     * @param channels
+     * @param sampleRate
+     * @param bitsPerSample
+     */
+    private fun writeWav(srcFile: String, tempPath: String, channels: Int, sampleRate: Int, bitsPerSample: Int) {
         var fileIn: InputStream? = null
         var fileOut: FileOutputStream? = null
         try {
-            // The temporary WAV gets a fixed name in the source's directory, so any existing
-            // temp.wav there is overwritten.
-            val tempPath = File(srcFile!!).parent + "/temp.wav"
             fileIn = FileInputStream(srcFile)
             val totalSize = getPcmLength(srcFile)
             // With the defaults, one second of audio is 16000 samples × 1 channel × 2 bytes =
@@ -59,12 +84,6 @@
             // Closing before encoding flushes the header and data before the encoder reads the
             // file.
             fileOut.close() // 输出流及时关闭文件描述符
-            saveMp3(context, tempPath, outFile)
-            val temp = File(tempPath)
-            temp.delete()
-        } catch (e: Exception) {
-            // If encoding throws, the temporary WAV is not deleted.
-            e.printStackTrace()
         } finally {
             try {
                 fileIn?.close()
